Saving a search before the user's saved searches have been loaded leaves the cache holding only that new search. From then on, checkIfSearchIsSaved treats this single entry as the user's full list and answers false for every older search that is still saved on the server. The same happens when a search is saved after the cache has been cleared. A save must never make the check give wrong answers about other searches. Saving into an already loaded cache should work as it does now. It is acceptable that the first check after an early save asks the server.

checkIfSearchIsSaved has only one way to tell whether the cache can be trusted: it calls getSavedSearches when the cached collection is empty and uses the collection as it stands otherwise. That rule is sound only if every non-empty cache is a complete copy of the user's list. saveSearch breaks this assumption, because its doOnSuccess block appends an entry whatever state the cache is in. An empty cache that really means "not loaded yet" becomes a cache with one entry, and the check then takes it for the full list.

Suppose the server holds searches with ids "a" and "b", the cache is empty, and the user saves "c". Under the present lines, the cache becomes a list holding only "c". A following checkIfSearchIsSaved("a") finds the cache non-empty, makes no network call and returns false, although "a" is saved. The wrong answer persists until a successful fetch replaces the cache, or until the cache becomes empty again and the next check refetches.

The fix is to append only when the cache already holds a loaded list. In the same example, the save of "c" succeeds on the server and the cache stays empty. checkIfSearchIsSaved("a") then falls through to getSavedSearches, which should return "a", "b" and "c", so the answer is true. If the cache already holds "a" and "b", the save appends "c" exactly as today, and a check for any of the three ids is answered from the cache.

I considered a boolean field in the repository that records whether a fetch has succeeded. It would also spare a user with no saved searches the repeated fetches. However, the generated factory constructs a new SavedSearchesRepository on each get call, and I would have to check whether a scope wraps it. If two instances share one cache source, a flag in one of them goes stale as soon as the other clears or fills the cache. Deriving the state from the cache contents avoids that risk, so I keep the existing rule and make saveSearch respect it.

Another option is to fetch the whole list inside saveSearch whenever the cache is empty. That would tie the result of a save to a second network call, and a save that the server has accepted could then be reported as an error. It would also cost a request even when nobody asks for the check afterwards. Leaving the cache empty defers the fetch to the next check, which already knows how to do it. Fetching on every cache miss inside the check is no better, because an unsaved search would then trigger a request each time.

There is a price, and it is limited to saves made while the cache is empty. Today a check for "c" directly after such a save returns true without a request. With the new behaviour it goes to the network once, and if that fetch fails, the caller receives the error instead of true. I accept this because the local shortcut is exactly what makes the answers for all other ids wrong. The Completable returned by saveSearch still completes or fails with the save call itself.

An empty cache can also be correct, for a user who has no saved searches or has just deleted the last one. The repository cannot distinguish that from "not loaded", so the first save in that situation is not cached either. The next check then fetches the list, and once it contains the new search, later saves are appended locally again. That is one extra request, and it matches how the check already treats an empty cache.

Since two methods now depend on the same convention, I want it defined once. A small private extension on Collection<SavedSearch>, named isLoaded, returns isNotEmpty(), and both saveSearch and checkIfSearchIsSaved use it. In the check this only swaps the two branches and leaves the outcome for each case unchanged. The class comment and the comment in saveSearch must mention the condition. The comment in clearCachedSavedSearches can now promise that the next check fetches even if a search is saved in between, which the present code does not deliver.

A test should start with an empty cache source, save "c", and assert that the save completes and that add is never called. It should then check "a" against a network source returning "a", "b" and "c", and expect one fetch and true. A second test should start with "a" and "b" cached, save "c", and expect one add and no fetch on the following check. A third should clear a filled cache, save, and confirm that the next check asks the network source. A failing save should leave the cache untouched in both the empty and the loaded state.

@@ -1,9 +1,9 @@
 /*
  * Fetches, saves and deletes saved searches over the network and keeps a local cache in step with
- * each successful call. A successful fetch replaces the whole cache, a save appends one entry, and
- * a delete removes the given ids. The cache changes only after the network call succeeds, so a
- * failed call leaves it as it was. checkIfSearchIsSaved reads the cache first and falls back to
- * getSavedSearches, which also refills the cache.
+ * each successful call. A successful fetch replaces the whole cache, a save appends one entry if
+ * the cache is already loaded, and a delete removes the given ids. The cache changes only after the
+ * network call succeeds, so a failed call leaves it as it was. checkIfSearchIsSaved reads the cache
+ * first and falls back to getSavedSearches, which also refills the cache.
  */
 package ecg.move.savedsearches.repository
 
@@ -28,22 +28,26 @@
     }
 
     override fun saveSearch(saveSearchRequest: SaveSearchRequest): Completable {
-        // After the server accepts the save, a local entry is appended so checkIfSearchIsSaved
-        // finds it without a refetch. externalSearchId and filters are left empty, and null
-        // notification flags become false.
+        // After the server accepts the save, a local entry is appended to a loaded cache so
+        // checkIfSearchIsSaved finds it without a refetch. externalSearchId and filters are left
+        // empty, and null notification flags become false.
         return networkSource.saveSearch(saveSearchRequest)
             .doOnSuccess { savedSearchQuery ->
-                cacheLocalSource.add(
-                    SavedSearch(
-                        id = saveSearchRequest.id,
-                        externalSearchId = "",
-                        savedSearchQuery = savedSearchQuery,
-                        filters = emptyList(),
-                        location = saveSearchRequest.location,
-                        isPushNotificationEnabled = saveSearchRequest.isPushNotificationEnabled ?: false,
-                        isEmailNotificationEnabled = saveSearchRequest.isEmailNotificationEnabled ?: false
+                // A lone entry in a cache that was never loaded would pass for the full list and
+                // hide the other saved searches, so the next check has to fetch them instead.
+                if (cacheLocalSource.get().isLoaded()) {
+                    cacheLocalSource.add(
+                        SavedSearch(
+                            id = saveSearchRequest.id,
+                            externalSearchId = "",
+                            savedSearchQuery = savedSearchQuery,
+                            filters = emptyList(),
+                            location = saveSearchRequest.location,
+                            isPushNotificationEnabled = saveSearchRequest.isPushNotificationEnabled ?: false,
+                            isEmailNotificationEnabled = saveSearchRequest.isEmailNotificationEnabled ?: false
+                        )
                     )
-                )
+                }
             }
             .ignoreElement()
     }
@@ -60,10 +64,10 @@
         return with(cacheLocalSource.get()) {
             // An empty cache counts as not loaded, so a user with no saved searches triggers a
             // network fetch on every call.
-            if (isEmpty()) {
+            if (isLoaded()) {
+                Single.just(this)
+            } else {
                 getSavedSearches()
-            } else {
-                Single.just(this)
             }
         }.flatMap { searches ->
             Single.just(searches.find { it.id == searchHash } != null)
@@ -71,7 +75,8 @@
     }
 
     override fun clearCachedSavedSearches() {
-        // After clearing, the next checkIfSearchIsSaved fetches from the network again.
+        // After clearing, the next checkIfSearchIsSaved fetches from the network again, even if a
+        // search is saved in between.
         cacheLocalSource.clear()
     }
 
@@ -79,4 +84,8 @@
         // This leaves the cache unchanged.
         return networkSource.markSavedSearchAsExecuted(externalSearchId)
     }
+
+    // The cache does not record whether a fetch has happened, so only a non-empty cache is taken
+    // for the user's full list.
+    private fun Collection<SavedSearch>.isLoaded(): Boolean = isNotEmpty()
 }
